Several status rows in the main status list finish by choosing between the check icon and the cross icon, and each row repeats the same glyph text and colour lookup by hand. The data plan, server, node mode, VPN mode, traffic and packet dump rows all carry their own copy. This makes the row setters longer than they need to be, and the pairing of glyph and colour can drift apart if one copy is ever changed. The rows should pick their icon through one shared place, with every row looking exactly as it does today.

Each row setter in the adapter ends the same way. It writes an HTML title and subtitle into the text view, then sets the icon view to either "{fa-check}" with the main_status_check colour or "{fa-times}" with the main_status_times colour. setDataPlan branches on checkTrue. setServerName branches on whether location equals the not-selected string. setVPNMode branches on noPerApps. setPacketDump branches on whether curMode equals the not-selected string. setTrafficUsage and setServerMode always set the check. That adds up to six hand-written copies of the same two-line pairs.

The duplication is more than cosmetic. The glyph and its colour belong together: a check must be green-ish and a cross must be the "times" colour. Right now that pairing is kept only by convention, repeated line by line. If someone changes the check colour resource or the glyph in one setter, the others keep the old look, and the rows would disagree without any compile error. One small helper in the adapter that takes the icon view and a boolean, and writes the matching glyph and colour, makes the pairing hold by construction.

I am putting the helper inside MainStatusPopupAdapter, right after setDataPlan, because every caller is an adapter method and getResources() is already called from there the same way. It takes (TextView icon, boolean ok). A true value writes the check with main_status_check. A false value writes the cross with main_status_times. These are exactly the two branches that appear today.

I considered a more general helper that also takes the glyph and colour resource, so that setWelvilinCredits could use it too. That row shows "{fa-credit-card}" in the times colour when the balance is zero or negative. It is the only row with a third icon. Widening the helper to cover it would bring back the same loose glyph/colour pairs at the call sites and defeat the point. So credits keeps its own two branches, and the helper's comment says so. I also leave getView alone. It sets only the default cross text as a fallback for setters that return early, and it never sets a colour. Changing that would change what those early-return rows look like, which this task does not ask for.

At the call sites the conditions stay exactly as they are, and only the bodies collapse. setDataPlan passes checkTrue. setServerName passes !location.equals(getString(R.string.not_selected)), because today the cross shows when the location equals the not-selected text and the check shows otherwise. setVPNMode passes !noPerApps. setPacketDump passes !curMode.equals(getString(R.string.not_selected)). setTrafficUsage and setServerMode pass true. The negations need care, because getting one backwards would flip the icon on a row. The not-selected comparisons keep using equals on the same resource string, so the semantics do not change.

Here is a concrete case. Say setServerName falls into the basic branch and JniGetFullVPNSid returns a sid that matches no static node. getLocationBySID returns the not-selected string. Today the equals test is true, so the row gets "{fa-times}" in main_status_times. With the helper, the argument is !true, which is false, and the helper writes the same cross in the same colour. If the sid matches a node whose location is some city name, today's else branch writes the check. The new argument is !false, which is true, and it writes the same check.

A second case is setVPNMode with fullvpn_mode "off" and a per_app list whose packages are all uninstalled. count is 0, so noPerApps is true, and today the row shows the cross. The helper receives !true and shows the cross. When per_app is null, noPerApps stays false and the row keeps the check, both before and after. That matches the existing comment about the error text keeping the check icon.

The comments around these sites stay accurate. The setTrafficUsage and setServerMode javadocs say the icon is always the check, and passing true keeps that true. setDataPlan's note that the check depends only on the voucher branch still holds, because checkTrue is still set only there. setPacketDump's comment about showing not-selected with a cross when the mode has been turned off still describes what the helper draws for a false argument. Nothing outside the adapter changes. No public method, parameter key or string resource is touched, and the order of operations inside each setter is the same: text first, then icon.

For tests, I would check each row's icon in both states rather than only the happy path. Server with an unmatched sid should give the cross, and with a matched sid the check. VPN mode with zero installed per-app packages should give the cross. Packet dump with the mode on should give the check, and with the mode switched off before a rebuild it should give the cross. Data plan with a v4 user holding a voucher with expire_insecs of 0 should give the check, and without a voucher the cross. Traffic and node mode should give the check. Each case should assert both the glyph text and the text colour, since the colour is exactly what the shared helper is meant to keep consistent with the glyph.

The result is about twenty-five fewer repeated lines in favour of one helper and six single-line calls. Rendering does not change for any row, and the check/cross styling now has a single place to change if it ever needs to.

@@ -337,7 +337,16 @@
             }
             tv.setText(Html.fromHtml(getString(R.string.main_status_dataplan)
                     + "<br /><small>" + ret + "</small>", Html.FROM_HTML_MODE_LEGACY));
-            if (checkTrue) {
+            setStatusIcon(icon, checkTrue);
+        }
+
+        /**
+         * Shows the check in the check colour when ok is true, and otherwise the cross in the
+         * cross colour. Every row setter picks its icon through here except credits, whose
+         * negative state uses the credit-card icon instead.
+         */
+        private void setStatusIcon(TextView icon, boolean ok) {
+            if (ok) {
                 icon.setText("{fa-check}");
                 icon.setTextColor(getResources().getColor(R.color.main_status_check));
             } else {
@@ -377,8 +386,7 @@
 
             tv.setText(Html.fromHtml(getString(R.string.main_status_traffic)
                     + "<br /><small>" + ret + "</small>", Html.FROM_HTML_MODE_LEGACY));
-            icon.setText("{fa-check}");
-            icon.setTextColor(getResources().getColor(R.color.main_status_check));
+            setStatusIcon(icon, true);
         }
 
         /**
@@ -518,13 +526,7 @@
             tv.setText(Html.fromHtml(title + "<br /><small>" + location + "</small>",
                     Html.FROM_HTML_MODE_LEGACY));
             // The cross appears only when the whole location text equals the not-selected string.
-            if (location.equals(getString(R.string.not_selected))) {
-                icon.setText("{fa-times}");
-                icon.setTextColor(getResources().getColor(R.color.main_status_times));
-            } else {
-                icon.setText("{fa-check}");
-                icon.setTextColor(getResources().getColor(R.color.main_status_check));
-            }
+            setStatusIcon(icon, !location.equals(getString(R.string.not_selected)));
         }
 
         /**
@@ -563,8 +565,7 @@
             }
             tv.setText(Html.fromHtml(getString(R.string.main_status_nodemode) + "<br /><small>" +
                     curMode + "</small>", Html.FROM_HTML_MODE_LEGACY));
-            icon.setText("{fa-check}");
-            icon.setTextColor(getResources().getColor(R.color.main_status_check));
+            setStatusIcon(icon, true);
         }
 
         /**
@@ -620,13 +621,7 @@
 
             tv.setText(Html.fromHtml(getString(R.string.main_status_vpnmode) + "<br /><small>" +
                     curMode + "</small>", Html.FROM_HTML_MODE_LEGACY));
-            if (noPerApps) {
-                icon.setText("{fa-times}");
-                icon.setTextColor(getResources().getColor(R.color.main_status_times));
-            } else {
-                icon.setText("{fa-check}");
-                icon.setTextColor(getResources().getColor(R.color.main_status_check));
-            }
+            setStatusIcon(icon, !noPerApps);
         }
 
         /**
@@ -660,13 +655,7 @@
                 }
                 tv.setText(Html.fromHtml(getString(R.string.pref_packetdump) + "<br /><small>" +
                         curMode + "</small>", Html.FROM_HTML_MODE_LEGACY));
-                if (curMode.equals(getString(R.string.not_selected))) {
-                    icon.setText("{fa-times}");
-                    icon.setTextColor(getResources().getColor(R.color.main_status_times));
-                } else {
-                    icon.setText("{fa-check}");
-                    icon.setTextColor(getResources().getColor(R.color.main_status_check));
-                }
+                setStatusIcon(icon, !curMode.equals(getString(R.string.not_selected)));
             }
         }
 
